Merging a server version can leave the local database in a bad state. If reading the local highlights or bookmarks fails, the transaction stays open. If writing the highlights fails partway, the writes roll back, yet the resulting record still lists highlights that were never saved. One unreadable entry in the deletion list also disables the entries after it, so deleted notes return. A merge should always close what it opens, report highlights only once they are all saved, and lose only the unreadable entry. Ordinary merges must give the same results as today.

Both sync methods take the DBAdapter lock and call beginTransaction as the first thing inside it. Only after that do they query the local rows, walk delList, read the server JSON and write. In syncHighlights the finally that calls endTransaction belongs to a try that starts much later, just before the collected highlights are sorted and inserted. In syncBookmarks there is no finally at all: setTransactionSuccessful and endTransaction are simply the last two statements.

The weak spot is the window between opening and closing. If queryHighLightsList or queryBookMarksA throws, the exception leaves the method, the lock is released, and nobody ends the transaction. On Android's SQLite that matters well beyond this one book, because later writes on the same connection can end up nested in a transaction that never commits. The lock does not help, since it is released normally while the transaction is not.

The second problem is what the record says after a failure. Each highlight is added to record straight after its own insert, inside the loop. When a later insert throws, the catch swallows it, setTransactionSuccessful is skipped and endTransaction rolls everything back. CloudBookSync takes parser.record after parse returns, so it gets highlights that the database does not hold, with nothing to tell it so.

As an example, take three server highlights where the insert of the third one throws. Today the first two are inserted and added to record, the third raises, and the rollback undoes the first two. The record then lists two highlights and the database has gained none. With the record filled only after setTransactionSuccessful, the same input gives no highlights in the record and none of them in the database, which is at least one consistent story.

The third problem is delList. Each method reads it more than once, and every read sits in a try that covers a whole loop. Say the list holds key A, then an entry getString refuses, then key B. Building dels stops at the second entry, so dels contains only A. A server highlight whose uniquecheck is B passes the check and is inserted, although the server asked for its removal. A local highlight with key B makes the inner scan throw as well, and that ends deletion for every remaining local highlight.

The bookmark side reacts to the same list differently. There the reading of the keys and the deletion of local rows share one try, and reading comes first. The bad entry therefore throws before any local bookmark is compared, so even the bookmark with key A stays, while on the highlight side a local row with key A can still be deleted if it is reached first. Two versions of one rule have drifted apart, which is a good reason to read the keys in one place.

I want each method to do its work in two phases. First it queries local rows, reads the deletion keys and turns the server JSON into objects, all under the lock but with no transaction open. Then it opens the transaction, deletes, inserts, marks success and ends it in a finally. A query that throws still propagates exactly as it does now, so whoever handles the failure keeps seeing it; there is just no transaction left behind.

The obvious alternative is to leave the order alone and wrap the whole body in try and finally. That closes the transaction too, but it pushes both long parsing loops one level deeper for no gain and keeps the transaction open while JSON is parsed. Moving beginTransaction down leaves the highlight parsing loop as it stands, and it makes the span between begin and end short enough to check at a glance. For highlights I also have to avoid pulling the query into the existing catch, because that would turn a visible failure into a silent one.

For the keys I use a single private method that returns a HashSet and guards each entry separately, printing the stack trace as the parsing loops already do. With the A, unreadable, B list it yields A and B, so the server copy of B is skipped and local rows matching either key are deleted. Matching is still exact string equality, so a well-formed list selects the same rows as before. A key listed twice still leads to one delete per local row, now because the set holds it once instead of because of a break.

Deleting local rows keeps its present tolerance. A delete that throws stops the remaining deletes of that kind, and the merge goes on to its inserts and commits. I could let such a failure roll everything back, but that would be a separate decision about how strict the merge should be, and nothing here forces it. Deletes still come before inserts, and server items named in delList are still not inserted.

Bookmarks need a little more care, because their loop currently parses and inserts in the same pass, with one catch per entry. I collect the parsed ones in a list and insert them afterwards in the same order, again with a catch per bookmark. A bad markpercent still costs only that bookmark, and so does a failing insert. Each bookmark enters the record only after its insert returns, which is already the rule today. The insert result stays unchecked, as it is now.

Moving the record filling for highlights has one side effect. Sorting record.highLights now happens after setTransactionSuccessful but inside the same try. If that sort, or addHighlight, ever threw, the saved highlights would stay saved instead of being rolled back because of an ordering step. I prefer that, since the writes have all succeeded by then. The fallback to updateHighLightByPostion on a negative insert result is untouched, and a highlight updated that way still lands in the record.

Callers see no new signatures. CloudBookCheck goes through CheckNoteParser with null records, and that class probably replaces some of these steps; it should be checked that it does not depend on a transaction already being open while server entries are read. After a failed highlight merge the record carries no highlights from that pass, and CloudBookSync probably copes already, because a version without booknotes also adds none. The comment at the top of the class describes the old order of steps, so it has to change too.

Tests should pin the failure paths first: a DBAdapter stand-in whose local query throws must see no begin without a matching end, for both kinds. An insert that throws on the third highlight must leave the record without highlights and the transaction not marked successful. A delList with an unreadable middle entry must still remove local items for the keys on either side and keep their server copies out. Last, a plain merge with a few deletions and a few new items should give the same rows and the same record order as it does now.

@@ -2,9 +2,10 @@
  * Turns one server version object into a CloudRecord and merges its bookmarks and highlights into
  * the local database through DBAdapter. parse() runs fillRecord first, which fills record and
  * resolves the local bookId, and then syncBookmarks and syncHighlights. Each sync method locks
- * DBAdapter, opens a transaction and deletes local items whose position key appears in delList. It
- * then skips server items named in delList or whose uniquecheck lacks their positions, inserts the
- * rest and adds them to record. parseNotes and parseMarks are separate: they only build noteBook
+ * DBAdapter, queries the local items and collects the server items, skipping those named in delList
+ * or whose uniquecheck lacks their positions. Only then does it open a transaction, which deletes
+ * local items whose position key appears in delList and inserts the collected ones. Saved items are
+ * added to record. parseNotes and parseMarks are separate: they only build noteBook
  * from JSON arrays and never touch the database.
  */
 package th;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import zk.BookMark;
@@ -91,51 +93,12 @@
         // Locking the DBAdapter instance serializes this with syncBookmarks and any other code
         // that locks it. The transaction begins inside that lock.
         synchronized (DBAdapter.getInstance()) {
-            DBAdapter.getInstance().beginTransaction();
-
             // 获取客户端数据
-            // 对比删除列表
-            ArrayList<String> dels = new ArrayList<String>();
-            // Local highlights whose key is in delList are deleted.
+            // Queried before the transaction opens, so a failing query leaves none behind.
             ArrayList<BookHighLight> localHLs = DBAdapter.getInstance()
                     .queryHighLightsList(bookId);
             int localHLSize = (localHLs == null ? 0 : localHLs.size());
-            if (localHLSize != 0) {
-                // One try covers the whole loop, so an exception while reading delList stops
-                // deletion for all remaining local highlights.
-                try {
-                    for (int i = 0; i < localHLSize; i++) {
-                        BookHighLight loc = localHLs.get(i);
-                        // Built the same way as the uniquecheck that NoteSyncTask uploads, so a
-                        // delList entry matches the local highlight at the same positions.
-                        String check = CloudUtil.buildPositionKey(record.bookId,
-                                loc.positionS,
-                                loc.positionE);
-                        int delTemp = delList == null ? 0 : delList.length();
-                        for (int k = 0; k < delTemp; k++) {
-                            String serC = delList.getString(k);
-                            if (check.equals(serC)) {
-                                DBAdapter.getInstance()
-                                        .deleteHighLight(loc.id);
-                                // At most one deletion per local highlight, even if the key is
-                                // listed twice.
-                                break;
-                            }
-                        }
-                    }
-                } catch (Exception ex) {
-                }
-            }
-            // Every delList key goes into dels, whether or not a local highlight matched it, so
-            // those server entries are skipped.
-            try {
-                int delTemp = delList == null ? 0 : delList.length();
-                for (int k = 0; k < delTemp; k++) {
-                    String serC = delList.getString(k);
-                    dels.add(serC);
-                }
-            } catch (Exception ex) {
-            }
+            HashSet<String> dels = readDelKeys();
 
             // 更新注记
             int len = (serverHLs == null) ? 0 : serverHLs.length();
@@ -212,7 +175,22 @@
                 }
 
             }
+            DBAdapter.getInstance().beginTransaction();
             try {
+                // 对比删除列表
+                // A failing delete stops the remaining deletes, but not the inserts below.
+                try {
+                    for (int i = 0; i < localHLSize; i++) {
+                        BookHighLight loc = localHLs.get(i);
+                        // Built the same way as the uniquecheck that NoteSyncTask uploads.
+                        String check = CloudUtil.buildPositionKey(record.bookId,
+                                loc.positionS, loc.positionE);
+                        if (dels.contains(check)) {
+                            DBAdapter.getInstance().deleteHighLight(loc.id);
+                        }
+                    }
+                } catch (Exception ex) {
+                }
                 int hightSize = highlights.size();
                 if (hightSize > 0) {
                     // Highlights are inserted in the order CloudUtil.byStyleAsc gives.
@@ -220,13 +198,19 @@
                 }
                 for (int i = 0; i < hightSize; i++) {
                     BookHighLight h = highlights.get(i);
-                    // A negative insert result falls back to an update by position. Either way the
-                    // highlight is added to record.
+                    // A negative insert result falls back to an update by position.
                     long chechRet = DBAdapter.getInstance().insertHighLight(h);
                     if (chechRet < 0) {
                         DBAdapter.getInstance().updateHighLightByPostion(h);
                     }
-                    record.addHighlight(h);
+                }
+                // An exception above skips setTransactionSuccessful, while endTransaction in
+                // finally runs in every case.
+                DBAdapter.getInstance().setTransactionSuccessful();
+
+                // Reached only after every write, so record lists no rolled back highlight.
+                for (int i = 0; i < hightSize; i++) {
+                    record.addHighlight(highlights.get(i));
                 }
                 int len0 = record.highLights == null ? 0 : record.highLights.size();
                 if (len0 > 1) {
@@ -234,10 +218,6 @@
                     // database writes.
                     Collections.sort(record.highLights, CloudUtil.byPositionKey());
                 }
-
-                // Any exception skips setTransactionSuccessful, while endTransaction in finally
-                // runs in every case.
-                DBAdapter.getInstance().setTransactionSuccessful();
             } catch (Exception ex) {
             } finally {
                 DBAdapter.getInstance().endTransaction();
@@ -256,43 +236,13 @@
     public void syncBookmarks(JSONArray marks) {
         // Same lock and transaction pattern as syncHighlights.
         synchronized (DBAdapter.getInstance()) {
-            DBAdapter.getInstance().beginTransaction();
-
             // 获取客户端数据
-            ArrayList<String> dels = new ArrayList<String>();
             ArrayList<zk.BookMark> localMarks = DBAdapter
                     .getInstance().queryBookMarksA(bookId);
             int localSize = localMarks == null ? 0 : localMarks.size();
-
-            try {
-                // Every delList key goes into dels, whether or not a local bookmark matches it.
-                int delTemp = delList == null ? 0 : delList.length();
-                for (int k = 0; k < delTemp; k++) {
-                    String serC = delList.getString(k);
-                    dels.add(serC);
-                }
-                // delTemp from above is reused, so each local bookmark is compared against every
-                // delList key.
-                if (localSize != 0) {
-                    for (int i = 0; i < localSize; i++) {
-                        zk.BookMark loc = localMarks.get(i);
-                        // 删除列表包含判断
-                        String check = CloudUtil.buildKey(record.bookId,
-                                loc.position);
-                        // 删除列表
-                        for (int k = 0; k < delTemp; k++) {
-                            String serC = delList.getString(k);
-                            if (check.equals(serC)) {
-                                DBAdapter.getInstance()
-                                        .deleteBookMark(loc.id);
-                                break;
-                            }
-                        }
-
-                    }
-                }
-            } catch (Exception ex) {
-            }
+            HashSet<String> dels = readDelKeys();
+
+            ArrayList<zk.BookMark> bookmarks = new ArrayList<zk.BookMark>();
             int len = marks == null ? 0 : marks.length();
             for (int i = 0; i < len; i++) {
                 try {
@@ -325,18 +275,55 @@
                     record.style = style;
                     record.summary = summary;
 
-                    // The insert result is not checked and there is no update fallback, unlike
-                    // highlights.
-                    DBAdapter.getInstance().insertBookMark(record);
-                    this.record.addBookmark(record);
+                    bookmarks.add(record);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
 
-            DBAdapter.getInstance().setTransactionSuccessful();
-            DBAdapter.getInstance().endTransaction();
-        }
+            DBAdapter.getInstance().beginTransaction();
+            try {
+                // 删除列表包含判断
+                try {
+                    for (int i = 0; i < localSize; i++) {
+                        zk.BookMark loc = localMarks.get(i);
+                        if (dels.contains(CloudUtil.buildKey(record.bookId, loc.position))) {
+                            DBAdapter.getInstance().deleteBookMark(loc.id);
+                        }
+                    }
+                } catch (Exception ex) {
+                }
+                for (int i = 0; i < bookmarks.size(); i++) {
+                    try {
+                        // The insert result is not checked and there is no update fallback, unlike
+                        // highlights.
+                        DBAdapter.getInstance().insertBookMark(bookmarks.get(i));
+                        record.addBookmark(bookmarks.get(i));
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+                DBAdapter.getInstance().setTransactionSuccessful();
+            } finally {
+                DBAdapter.getInstance().endTransaction();
+            }
+        }
+    }
+
+    /**
+     * All readable keys of delList; an entry that cannot be read is skipped on its own.
+     */
+    private HashSet<String> readDelKeys() {
+        HashSet<String> keys = new HashSet<String>();
+        int delTemp = delList == null ? 0 : delList.length();
+        for (int k = 0; k < delTemp; k++) {
+            try {
+                keys.add(delList.getString(k));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return keys;
     }
 
     /**
